In the list of Rook connections, the logo area of a row is empty while the image downloads, and it stays empty if the download fails. On a slow or missing network, the user sees rows with a blank gap beside the name, which looks broken and makes the services harder to tell apart.

Each row should show a coloured round badge with the first letter or digit of the connection's name, in upper case, until the logo arrives. The badge should stay if the download fails. Logos that load should end up looking as they do today, and callers should not have to change anything.

Today the bind step sets the name label and then runs `Picasso.get().load(item.imageUrl).into(holder.logoImageView)`. That chain names neither a placeholder nor an error image. Without a placeholder, Picasso clears the target while a request is pending. Without an error image, it puts nothing there when the request fails. The blank gap therefore follows directly from this one call, and a failed download leaves it blank until the row is bound again.

The row already has something useful to show, because `item.name` is at hand in the same method. A single static picture from the resources would fill the gap, but every row waiting for its logo would look the same, and I would need a new drawable file. An initial taken from the name differs between most rows, needs no asset and works offline. The name is still printed beside it, so two services that share a first letter remain distinguishable.

I draw the badge with a small private subclass of `GradientDrawable`. That class already paints a filled oval and handles bounds, so only the letter is left for me to add. Extending plain `Drawable` would mean writing the alpha, colour filter and opacity methods by hand for the same picture. Rendering into a `Bitmap` would force me to choose a pixel size at bind time, before the image view is necessarily laid out. A drawable without a size of its own simply takes the bounds it is given. I copy the drawable's alpha to the text paint when drawing, so the letter does not stay opaque if the badge is made translucent.

The same instance goes to both `placeholder` and `error`. When a load fails, the row keeps the picture it already shows, so nothing jumps. When a load succeeds, Picasso replaces the badge with the logo. It may draw the badge underneath while the logo fades in, but it drops the badge afterwards, so a logo with transparent parts does not keep a letter behind it. If the logo is already in Picasso's memory cache, it is set at once and the badge never appears.

Take an item named "heart monitor" whose image cannot be downloaded. Under the present call its logo view ends up empty; under the new one it shows a white "H" on the `colorAccentAlternative2` fill. For "(24h) tracker" the opening bracket is skipped and the badge shows "2". In a square of 96 by 96 pixels the text size comes out as 48. `drawText` positions the baseline rather than the middle of the letter, so I shift the baseline by half the sum of ascent and descent to centre it.

A name with no letter or digit, such as "---", gives an empty initial, and the row shows the plain coloured badge. That is still better than a gap, and `drawText` accepts an empty string. In a view that is not square the badge becomes an ellipse, because the oval fills the bounds. The logo view is probably square, but the row layout still has to be checked for that, and for a fixed size, since the badge has no intrinsic one.

Recycling is safe because a fresh badge is built from the current item on every bind, so a reused row never shows the initial of its previous item. The cost is one small object per bind. I leave the argument of `load` alone: if `imageUrl` can be an empty string, Picasso rejects it before any placeholder matters, and that belongs where the items are built. `RookConnectActivity` passes a list and a tap callback to the adapter, and it needs to pass nothing more.

A test should bind an item whose image fails and check that the logo view holds a drawable instead of null. It should also check that a successful load replaces the badge, and that rebinding a holder to another item produces the new initial. Drawing the badge into a bitmap for a lower-case name, a name that starts with punctuation and a name with no usable character would cover the choice of initial. The comment at the top of the file should also mention the badge, because it describes what each row shows.

@@ -3,10 +3,14 @@
  * Disconnect button. The adapter keeps the list it is given and never changes it, so the owner
  * must mutate that same list and then notify the adapter. A button tap only hands the bound item
  * to onConnectClicked, which decides what to do.
+ * Until a logo arrives, and also when its download fails, a round badge with the initial of the
+ * item's name takes its place.
  */
 package mx.rennemex.scape.rook
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,16 @@
         val item = items[position]
         holder.nameLabel.text = item.name
 
-        Picasso.get().load(item.imageUrl).into(holder.logoImageView)
+        // One badge serves both cases, so the row does not change when a download fails.
+        val badge = InitialBadgeDrawable(
+            item.name,
+            holder.itemView.context.getColor(R.color.colorAccentAlternative2)
+        )
+        Picasso.get()
+            .load(item.imageUrl)
+            .placeholder(badge)
+            .error(badge)
+            .into(holder.logoImageView)
 
         // Configurar botón según el estado "isConnected"
         holder.connectButton.text = if (item.isConnected) "Disconnect" else "Connect"
@@ -56,6 +69,33 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Stands in for a logo: the first letter or digit of the name, in white on a filled oval.
+     * It has no size of its own and fills the bounds it is given.
+     */
+    private class InitialBadgeDrawable(name: CharSequence, fillColor: Int) : GradientDrawable() {
+        private val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            shape = OVAL
+            setColor(fillColor)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.alpha = alpha
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText positions the baseline, so it is shifted to centre the letter itself.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    /**
      * Each row looks up its views once here, so binding a recycled row does not repeat
      * findViewById.
      */
